When a helper in the shared test support breaks, the failure rarely says why. A backend call that gets an error status dies with a bare I/O exception, and the server's explanation in the body is lost. A sign-in that returns no session ends in a NullPointerException. A missing dialog button gives an index error. A timed-out wait or disk flush says only "timed out" or nothing at all.

Each of these should fail the test with a message naming what was attempted and what came back: the endpoint, status and body, or the dialogs on screen.

The helpers in this class sit under nearly every UI and backend test. That makes their failure messages the first thing anyone reads when a test goes red. Right now almost every one of them fails with something generic, and the useful information is thrown away.

Start with `call`. It opens an `HttpURLConnection`, optionally writes the form, and then reads `connection.getInputStream()` directly. For a 4xx or 5xx answer, that call throws an `IOException`. The catch wraps it in an `UncheckedIOException`, whose message is probably the JDK's generic "Server returned HTTP response code: 500 for URL: …". The body the stand-in server wrote, which is most likely an error message saying what it disliked about the form, is never read.

There is a second case. The server may answer 200 with something that is not JSON. Then `JsonParser.parseString` throws a `JsonSyntaxException` that names neither the endpoint nor the text it choked on.

Take a concrete example. Suppose `call("login", null, "email=x&password=secret12&device_id=a&…")` meets a server that rejects it with status 500 and a body explaining why. Today the test sees an `UncheckedIOException` about a response code and nothing else. After the change, it fails with an `AssertionError` reading "POST api/login answered 500: " followed by that body.

To get there, I read `getResponseCode()` first. I then take the error stream for statuses from 400 up, and the normal stream otherwise. `getErrorStream()` may be null when there is no body, so the body defaults to an empty string. Errors fail with the method, endpoint, status and body. A parse failure is caught as `JsonParseException`, which covers the syntax exception, and rethrown as an `AssertionError` with the status and the raw body, keeping the original as the cause.

I leave the query out of the message on purpose. It carries the `auth_token`, and the endpoint name is what a reader needs.

Some behaviour stays as it is. Genuine connection problems still surface as `UncheckedIOException` from the existing catch, since they really are I/O failures. An empty 2xx body still goes through `parseString`, so whatever Gson gave for it before (a JSON null, as far as I know) it still gives.

Why an `AssertionError` rather than a richer `UncheckedIOException`? An error status from the backend stand-in means the test's own setup or the server logic disagrees with what the test expected. That is a test failure, and JUnit reports assertion errors as failures rather than errors, which reads more honestly. No caller catches the old exception. The calls through `call` are used plainly in the wallet, sign-in and device tests, so the change of exception type only alters how a failure is reported.

`signedInAccount` has three weaknesses of its own. First, an empty `deviceIds` leaves `session` null and crashes with a NullPointerException on `session.get("token")`. I make that an `IllegalArgumentException` up front, since it is a misuse of the helper rather than a server problem.

Second, each login answer goes through `getAsJsonObject()`, which throws an opaque `IllegalStateException` if the server answered with an array or a primitive. Third, only the last answer is ever inspected. If the first of three logins returned an error object without a token, nothing noticed. If the last did, the code dies on `get("token").getAsString()` with a NullPointerException. An explicit JSON null would instead give an `UnsupportedOperationException`.

So I check every answer. It must be an object, and both `token` and `code` must be present as primitives, because both are read into the preferences. Otherwise the test fails with the email, the device id and the whole answer printed.

The helper that tests for a primitive value is tiny and private. It keeps the condition readable and treats a JSON null the same as a missing key.

The device test signs an account in from "a", "b" and "c" with `device_limit=3`. The wallet test uses a single device. Each of those logins should probably yield a session, so the stricter check should not trip for them. That is the one assumption here I still have to confirm against the server's login behaviour when it runs.

`dialogButton` calls `ShadowDialog.getLatestDialog()` and goes straight to `getWindow()`. With no dialog shown, that is a NullPointerException. With a dialog that lacks the button, it is `found.get(0)` on an empty list, an `IndexOutOfBoundsException` that says nothing about what was on screen.

Tests click "Cancel", "Okay Change" and "okay" this way. A wrong guess about the label, or a dialog that never opened, should say so. I keep the latest dialog in a local. I fail with "no dialog shown" when it is null. When nothing matches, I fail with the dialog's visible text, gathered with the existing `collectText` walk.

`findViewsWithText` with `FIND_VIEWS_WITH_TEXT` is case-insensitive, which is why "okay" can find a button labelled differently in case. That lookup stays untouched, and the first match is still what gets returned.

`waitUntil` fails with just "timed out". In this app, an unexpected server answer nearly always ends up as a dialog instead of the state the test waits for. So the most useful thing to print on timeout is what the dialogs said.

I replace the `assertTrue` there with an explicit check that builds its message only on failure. Building the dialog text on every loop iteration would be wasted work. The limit stays at 15000 ms from the start, and it fires under the same condition as before: once the clock reaches `end`.

A small private helper turns `dialogText()` into either "; no dialog was shown" or "; dialogs shown so far:" followed by the text. The message then reads naturally in both cases. The wallet test's use of `waitUntil` as a plain sleep, with a deadline it sets itself, is unaffected.

`flushDisk` asserts `done.await(10, TimeUnit.SECONDS)` with no message at all. The likely reason that await times out is that a test called `holdDisk` and never counted its latch down, leaving the single disk executor blocked. The message now says the queued database tasks did not finish within 10 seconds and points at that latch. I update the Javadoc the same way.

The Javadocs of `waitUntil`, `call` and `signedInAccount` need the same care. They should state how each fails. `signedInAccount` should also say it needs at least one device and returns the session of the last one, which is what it already did implicitly.

What a test of the support itself should pin down follows from this. A `failNext` on an endpoint that `call` then hits should produce an `AssertionError` whose message contains the status and the body. `signedInAccount` with no device ids should throw `IllegalArgumentException`. `dialogButton` with a label absent from the last dialog should throw with that dialog's text in the message. None of the success paths change what they return.

@@ -54,12 +54,15 @@
     }
 
     /**
-     * Runs the main looper until the condition holds (the app's network answers arrive on it).
+     * Runs the main looper until the condition holds (the app's network answers arrive on it). Fails
+     * after 15 seconds, quoting the dialogs shown so far, since the app reports most errors in one.
      */
     static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms" + shownDialogs());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -71,12 +74,14 @@
     }
 
     /**
-     * Waits for the database tasks queued so far.
+     * Waits for the database tasks queued so far. Fails after 10 seconds, which usually means a latch
+     * from holdDisk was never counted down.
      */
     static void flushDisk() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         AppExecutor.getInstance().diskIO().execute(done::countDown);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue("the queued database tasks did not finish within 10 seconds (is a holdDisk latch still held?)",
+                done.await(10, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -106,11 +111,27 @@
     }
 
     /**
+     * The dialogs shown so far, as the tail of a failure message.
+     */
+    private static String shownDialogs() {
+        String text = dialogText();
+        return text.isEmpty() ? "; no dialog was shown" : "; dialogs shown so far:\n" + text;
+    }
+
+    /**
      * The button with this text in the dialog shown last.
      */
     static android.view.View dialogButton(String text) {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null)
+            throw new AssertionError("no dialog shown, so there is no \"" + text + "\" button");
         java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            StringBuilder shown = new StringBuilder();
+            collectText(dialog.getWindow().getDecorView(), shown);
+            throw new AssertionError("no \"" + text + "\" button in the last dialog, which shows:\n" + shown);
+        }
         return found.get(0);
     }
 
@@ -123,9 +144,12 @@
     }
 
     /**
-     * Calls the backend stand-in the way the app does (a form POST, or a GET when form is null).
+     * Calls the backend stand-in the way the app does (a form POST, or a GET when form is null). An
+     * error status or an answer that is not JSON fails the test with the endpoint, the status and the
+     * body the server sent.
      */
     static com.google.gson.JsonElement call(String endpoint, String query, String form) {
+        String what = (form == null ? "GET" : "POST") + " api/" + endpoint;
         try {
             java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(
                     "http://127.0.0.1:" + server().port() + "//api/" + endpoint + (query == null ? "" : "?" + query)).openConnection();
@@ -134,8 +158,19 @@
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 connection.getOutputStream().write(form.getBytes(java.nio.charset.StandardCharsets.UTF_8));
             }
-            try (java.io.InputStream in = connection.getInputStream()) {
-                return com.google.gson.JsonParser.parseString(new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8));
+            int status = connection.getResponseCode();
+            java.io.InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            String body = "";
+            if (stream != null)
+                try (java.io.InputStream in = stream) {
+                    body = new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+                }
+            if (status >= 400)
+                throw new AssertionError(what + " answered " + status + ": " + body);
+            try {
+                return com.google.gson.JsonParser.parseString(body);
+            } catch (com.google.gson.JsonParseException e) {
+                throw new AssertionError(what + " answered " + status + " with something that is not JSON: " + body, e);
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -143,14 +178,21 @@
     }
 
     /**
-     * Registers an account, signs it in from the given devices, and keeps its session in the app's
-     * preferences as a sign-in does; returns the account's session.
+     * Registers an account, signs it in from the given devices (at least one), and keeps its session in
+     * the app's preferences as a sign-in does; returns the session of the last device. A sign-in that
+     * gives no session fails the test with the server's answer.
      */
     static com.google.gson.JsonObject signedInAccount(String email, String referredBy, String... deviceIds) {
+        if (deviceIds.length == 0)
+            throw new IllegalArgumentException("an account needs at least one device to sign in from");
         call("register", null, "first_name=Tester&email=" + email + "&password=secret12&referrad_by=" + referredBy);
         com.google.gson.JsonObject session = null;
-        for (String device : deviceIds)
-            session = call("login", null, "email=" + email + "&password=secret12&device_id=" + device + "&device_name=Phone+" + device + "&device_limit=3").getAsJsonObject();
+        for (String device : deviceIds) {
+            com.google.gson.JsonElement answer = call("login", null, "email=" + email + "&password=secret12&device_id=" + device + "&device_name=Phone+" + device + "&device_limit=3");
+            if (!answer.isJsonObject() || !hasValue(answer.getAsJsonObject(), "token") || !hasValue(answer.getAsJsonObject(), "code"))
+                throw new AssertionError("signing " + email + " in from device " + device + " gave no session: " + answer);
+            session = answer.getAsJsonObject();
+        }
         RuntimeEnvironment.getApplication().getSharedPreferences(Helpers.SHARED_PREF, Context.MODE_PRIVATE).edit()
                 .putString("userToken", session.get("token").getAsString())
                 .putString("code", session.get("code").getAsString())
@@ -158,6 +200,11 @@
         return session;
     }
 
+    private static boolean hasValue(com.google.gson.JsonObject object, String key) {
+        com.google.gson.JsonElement value = object.get(key);
+        return value != null && value.isJsonPrimitive();
+    }
+
     static String session(String key) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(Helpers.SHARED_PREF, Context.MODE_PRIVATE).getString(key, null);
     }
